On the post detail screen, a repost shows the quoted original post, but tapping that quoted block does nothing. To read the original post's own comments, the user has to go back and find it elsewhere. Tapping the quoted original should open that post in its own detail screen, with the usual forward animation. Posts that quote nothing should behave as they do today.

When the detail arrives, the handler's case 1 decides whether to show the quoted original. If `cmsWeibo.getSource()` is null, or its text is empty, `weibo_report_content_layout` is set to GONE. Otherwise it is made VISIBLE and filled with the "@nickname:" text, video and images. Nothing in that branch attaches a click listener to the block, so the user can see the original post but cannot reach it. The screen already knows how to open a post: other parts of the app start it with an intent that carries the post id. The source object probably carries its own id, just as `cmsWeibo` does.

I will attach a click listener to `weibo_report_content_layout` in the VISIBLE branch only. It calls a small private method, `openSourceDetail`, which builds a fresh Intent for `DrabeTroWeiboDetail`, puts the source id under "id", starts it and applies animation 0. This follows the video tap handlers, which also use a fresh Intent plus `ActivityTool.setAcitiityAnimation(activity, 0)`. I will not reuse the `getIntent()` approach from `onClick`. That would carry over this screen's extras, probably including the "Followers" and "Following" counts that belong to the reposter, and show them as the original author's counts. With a fresh intent no counts are passed, so the new screen probably shows 0 for both rather than wrong numbers.

The id's declared type is not something I want to depend on, so I hold it as an Object and convert it with +"". This matches how the counts in this handler are turned into strings. Before the conversion the method checks it with `Tool.isObjectDataNull`, so a missing id never becomes the text "null". The method also returns early if `cmsWeibo` or its source is null. Because the listener is only set in the VISIBLE branch, those checks should not trigger, but they keep the method safe if it is ever called from elsewhere. In the GONE branch nothing changes: the block stays hidden and has no listener.

One edge case concerns `weibo_report_content`. When Linkify finds a web address in the quoted text, the TextView probably becomes clickable and takes taps on the text itself. In that case the user opens the original by tapping the rest of the block, such as the padding or the counts row. Taps on the link text still go to the link. I consider that acceptable rather than wiring a second, competing listener onto the text view.

Consider a repost whose source has id 12345 and text "hi". Today a tap on the quoted block does nothing. With the change, it starts a new detail screen with "id" set to "12345", and that screen fetches and shows the original post and its comments. For a post without a source, the block stays GONE and nothing is tappable, exactly as now. A test should check that the started intent targets this class with "id" equal to the source id and without follower extras. It should also check that no listener is set when the source is absent.

@@ -399,6 +399,13 @@
 						weibo_report_content_layout.setVisibility(View.GONE);
 					}else{
 						weibo_report_content_layout.setVisibility(View.VISIBLE);
+						// A tap on the quoted block opens the original post in its own detail screen.
+						weibo_report_content_layout.setOnClickListener(new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								openSourceDetail();
+							}
+						});
 						// The "@nickname:" prefix lets the mention pattern colour the author's
 						// name. For example, nickname "abc" with text "hi" gives "@abc:hi", and
 						// the mention match stops at the colon, so only "@abc" is coloured.
@@ -787,6 +794,25 @@
 	}
 	
 	/**
+	 * Opens the quoted original post in another instance of this screen. A fresh intent is used,
+	 * so this screen's follower counts are not carried over to the original author.
+	 */
+	private void openSourceDetail() {
+		if(Tool.isObjectDataNull(cmsWeibo)||Tool.isObjectDataNull(cmsWeibo.getSource())){
+			return;
+		}
+		Object sourceId = cmsWeibo.getSource().getId();
+		if(Tool.isObjectDataNull(sourceId)||Tool.isStringDataNull(sourceId+"")){
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(activity, DrabeTroWeiboDetail.class);
+		intent.putExtra("id", sourceId+"");
+		activity.startActivity(intent);
+		ActivityTool.setAcitiityAnimation(activity, 0);
+	}
+	
+	/**
 	 * Stamps the refresh header with the current time. It is called at start, after each
 	 * GetDataTask, and when a refresh finds no network.
 	 */
